The banner keeps reloading on its timer even when it is hidden. If the app sets the view (or a container around it) to GONE or INVISIBLE while the activity stays resumed, a new banner request still goes out every interval for an ad nobody can see. Only pausing the activity or detaching the view stops the cycle. Screens that hide the banner temporarily need an opt-in way to stop reloads while it is hidden. Showing it again should bring back a fresh ad and the normal reload rhythm. The current behaviour stays the default.

Today the reload cycle lives entirely in loadAd. The method checks readiness and the activity, and then either posts a delayed retry because the throttle says it is too soon, or issues a request. When it issues a request and interval is positive, it clears the handler and posts itself again after interval milliseconds. Only two things break that chain. The lifecycle observer's ON_PAUSE branch calls handler.removeCallbacksAndMessages(null), and onDetachedFromWindow does the same. Nothing looks at the view's own visibility. A banner that the app hides with setVisibility(GONE), or that sits inside a hidden container, stays attached to a resumed activity and keeps requesting ads forever.

I want an opt-in switch, set through a public setter. The class already configures reload behaviour through setters such as setInterval and setListener, and I cannot add a styled attribute without touching the resource definitions, which belong to other files. The default stays off, so every existing screen behaves exactly as before. That includes the constructor's auto-load, which runs before any setter can be called.

I also need a way to notice visibility changes. The platform calls onVisibilityChanged(View changedView, int visibility) both when this view changes and when an ancestor does, and isShown() answers whether the whole chain up to the root is visible. Overriding onVisibilityChanged and consulting isShown() covers the self and ancestor cases together. It needs the android.view.View import. I considered polling visibility inside loadAd alone, but then showing the view again would not bring anything back until the next pause and resume. The callback is needed for the resume side.

Two pieces of state carry the feature. The first is the option itself, pauseWhenHidden. The second is reloadSuspended, which records that a reload was cancelled or skipped because of hiding, so that showing the view knows to issue the missed load. Without that flag, every show would call loadAd, including for a banner that never requested anything. That would be new behaviour the task does not ask for.

When the option is on and the view is hidden, the handler is cleared and the suspension is recorded, but only if lastLoadTime is non-zero, meaning a request has actually gone out. When the view is shown and a suspension is recorded, the flag is cleared and loadAd runs. loadAd applies its usual readiness, activity and throttle checks, so a quick hide and show does not produce a burst of requests.

loadAd itself also needs a guard, placed right after the activity check. Several callers can reach it while the view is hidden: ON_RESUME through onLifecycleEvent, setAdCode, and a retry that was already queued. In that state loadAd clears the handler, sets reloadSuspended and returns without requesting. This is also how a setAdCode made while hidden turns into a load on the first show, even though lastLoadTime is still zero.

The hidden test sits in a small helper, isHiddenForReload, so loadAd and the setter share it. It requires the option to be on, the view to be attached, and isShown() to be false. The attachment condition matters. isShown() is false for a detached view because its parent chain does not reach a root, and a load requested before attachment is existing behaviour I do not want to block. Detach already cancels posted reloads anyway.

The override returns immediately unless pauseWhenHidden is set and the view is attached. That order matters because the View constructor can report a visibility change before this class's fields are assigned. At that moment pauseWhenHidden is still false, so the method returns before touching the handler, which would still be null.

The setter handles toggling mid-flight. Turning the option on while the view is already hidden cancels pending reloads and suspends, again only if a request has gone out. Turning it off while suspended clears the flag and calls loadAd, so the cycle resumes instead of staying stuck until the next resume event.

Some comments have to follow the new behaviour. The javadoc on onLifecycleEvent says ON_RESUME calls loadAd, "which the throttle may delay". With the option on, hiding can also suspend that load. The closing comment in loadAd says loads repeat "until a pause or detach clears the handler", and hiding now belongs in that list. The handler field's note that every posting path first clears its callbacks stays true, because the new paths only clear and never post.

Here is a worked example, with interval 30000 and the last request at uptime 100000, so a reload is queued for 130000. The view is set GONE at 110000 and shown again at 150000. Today the queued reload fires at 130000 and requests an ad for a hidden view, then again at 160000, and so on. With the option on, the hide at 110000 clears the queue and records the suspension, so nothing fires while hidden. At 150000, loadAd sees 150000 − 100000 = 50000, which is not less than 30000, so it requests immediately and queues the next reload for 180000.

If instead the view is shown again at 115000, the throttle branch applies because 15000 is less than 30000. It posts a retry after 30000 − 115000 + 100000 = 15000 ms, so the original 130000 schedule is kept. Edge cases I still check: ON_PAUSE while suspended leaves the flag set, and ON_RESUME while still hidden re-suspends. A detach and reattach while hidden does fire onVisibilityChanged from the attach, and it finds the view still hidden. Reattaching re-adds the observer, which is brought up to the activity's current state and so receives ON_RESUME in a resumed activity, and that loadAd suspends while hidden.

A test should pin down four things. With the option off, the GONE case still produces requests at 130000 and 160000. With it on, no request is made while hidden, and exactly one is made on show once the interval has passed. A show inside the interval posts a delayed reload rather than requesting. Turning the option off while suspended triggers a load.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,14 +80,24 @@
      * and remove it.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, reloads stop while the view is attached but not shown and resume once it is
+     * shown again. Off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a reload was cancelled or skipped because the view was hidden, so that showing it
+     * again issues the missed load.
+     */
+    private boolean reloadSuspended;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * ON_RESUME calls loadAd, which the throttle may delay; ON_PAUSE drops pending reloads so none
-     * fire while paused.
+     * ON_RESUME calls loadAd, which the throttle may delay and hiding may suspend; ON_PAUSE drops
+     * pending reloads so none fire while paused.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -144,6 +155,24 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Checked first: the view constructor can report visibility before the fields are set.
+        if (!pauseWhenHidden || !isAttachedToWindow()) {
+            return;
+        }
+        if (isShown()) {
+            if (reloadSuspended) {
+                reloadSuspended = false;
+                loadAd();
+            }
+        } else if (lastLoadTime != 0) {
+            handler.removeCallbacksAndMessages(null);
+            reloadSuspended = true;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -189,6 +218,31 @@
         this.interval = interval;
     }
 
+    /**
+     * Stops periodic reloads while the view is hidden (itself or an ancestor not visible) and
+     * resumes them when it is shown again. Turning it off while reloads are suspended resumes them
+     * at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            if (reloadSuspended) {
+                reloadSuspended = false;
+                loadAd();
+            }
+        } else if (lastLoadTime != 0 && isHiddenForReload()) {
+            handler.removeCallbacksAndMessages(null);
+            reloadSuspended = true;
+        }
+    }
+
+    /**
+     * A detached view is never treated as hidden, so loads requested before attachment go ahead.
+     */
+    private boolean isHiddenForReload() {
+        return pauseWhenHidden && isAttachedToWindow() && !isShown();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         applyGravity(params);
@@ -226,6 +280,12 @@
         // A non-activity context, or a finishing or destroyed activity, ends the call without
         // posting a new reload.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Hidden while pausing is enabled: drop pending reloads and remember to load when shown.
+        if (isHiddenForReload()) {
+            handler.removeCallbacksAndMessages(null);
+            reloadSuspended = true;
             return;
         }
         elapsedFraction(8484749344252136259L, 0.030161542024217836, false);
@@ -252,8 +312,8 @@
             elapsedFraction(-1881955554594090627L, 0.3619666269194354, false);
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
-        // Each request schedules the next, so loads repeat every interval until a pause or detach
-        // clears the handler.
+        // Each request schedules the next, so loads repeat every interval until a pause, a detach
+        // or hiding the view with pause-when-hidden on clears the handler.
         if (interval > 0) {
             handler.removeCallbacksAndMessages(null);
             elapsedFraction(7710826870455457631L, 0.5149174314046653, true);
